The refresh methods of the file manager always return every entry of the current directory. The only choice is between everything, files only, or directories only. A caller that wants just, say, the XML files in a directory has to walk the whole list and test each name itself, and the item count it gets back includes entries it does not care about.

The manager should optionally restrict the refreshed lists to entries whose names match a regular expression. It should also be possible to remove that restriction again. With no restriction set, listings and counts must stay exactly as they are today.

Today refreshList, refreshFileList and refreshDirectoryList all work the same way. Each one calls _currentDir.listFiles(), clears the shared _vectorList and loops over _contents. It logs and adds every entry that passes its own test, then resets _currentFileView to a fresh iterator. refreshList has no test at all. refreshFileList keeps entries for which isFile() is true, and refreshDirectoryList keeps entries for which isDirectory() is true. Nothing in any of the three looks at the entry's name, so a caller that only wants certain names has to filter while iterating with nextFile and getFileName. getNbItems then reports a count that does not match what the caller actually uses.

The gap belongs to this class's own job. It already narrows the listing by kind of entry, and narrowing it by name is the obvious next step. The filter should be a piece of state on the manager, like the current directory, so it fits the existing pattern. You set the directory, refresh, and iterate; setting a name filter before refreshing fits into the same sequence.

I want a regular expression, held as a compiled java.util.regex.Pattern in a new field. The field defaults to null, and null means no filter. A single private helper, acceptsName(File), returns true when no pattern is set and otherwise returns whether the whole entry name matches. All three refresh loops call that helper. refreshList wraps its log-and-add in an if on acceptsName. The other two refresh methods add acceptsName to their existing isFile() or isDirectory() condition with &&. Because the name check is ANDed with the existing conditions, the file-only and directory-only semantics stay exactly as they are.

The code suggests one alternative: hand a java.io.FilenameFilter to listFiles. I prefer not to. It would change what lands in _contents, which today holds the raw listing. It would also mean either storing a caller-supplied filter object in a Serializable class or building one inside each refresh. A compiled Pattern is itself serializable, so the manager stays serializable without fuss. Filtering in the loop, where the kind test already sits, also keeps the three methods visibly parallel. A glob syntax such as *.xml would read nicer for some callers, but it needs a translation routine and its own escaping rules. A regular expression is standard and needs no new code to interpret.

The public surface is a setter and a getter. setNameFilter(String regex) compiles the expression and stores it, or clears the filter when given null. getNameFilter() returns the source text of the current pattern, or null when none is set. I use Pattern.compile before assigning. An invalid expression then throws PatternSyntaxException and leaves the previous filter untouched, rather than half-updating the state. The javadoc says this, since it is the one new exception a caller can see.

Both branches of the setter log through writeToLog, the same way changeDirectory and setRootDirectory log their changes: "Name filter : " followed by the expression, or "Name filter cleared". writeToLog only writes when _logActivated is true, so with the default settings nothing new appears anywhere. In the set branch the assignment happens before the log call. If logging to a file fails with its RuntimeException, the filter is still in place. That matches how setRootDirectory assigns _rootDir and _currentDir before it logs.

I use matches() rather than find(), so the expression must match the whole name. A filter of xml therefore does not select a.xml; the caller writes .*\.xml. Whole-name matching is less surprising for file names, because a filter of log will not quietly pick up catalog.txt. The setter's javadoc states this rule with the .xml example so callers do not have to guess.

Take a directory holding a.txt, b.log and a subdirectory sub. With no filter, refreshList puts three entries in _vectorList and getNbItems returns 3. refreshFileList returns two and refreshDirectoryList returns one. This is what happens today, and it is unchanged because acceptsName returns true when _nameFilter is null. After setNameFilter(".*\\.txt"), refreshList gives one entry, a.txt, and getNbItems returns 1. refreshFileList also gives a.txt. refreshDirectoryList gives nothing, because sub does not match. Only the entries that pass are logged, so the log lines after "Refresh list of files and directories :" list exactly what the caller will iterate.

The directory case needs a deliberate choice. A name filter in refreshDirectoryList could look pointless, but it is consistent and useful, for example ^build.* to pick out build directories. Applying the same rule in all three methods is easier to explain than exempting directories, so the filter applies to every entry name everywhere.

The filter takes effect only at the next refresh. Setting or clearing it does not touch _vectorList or _currentFileView, so an iteration already in progress continues over the list it started with. That matches how changeDirectory behaves: it changes _currentDir but leaves the current list alone until a refresh. I say this in the javadoc. _contents keeps the unfiltered raw listing as before. It is private and only used inside the loops, so this does not show through the API.

Some things stay exactly as they are. The null-directory and unreadable-directory behaviour of the refresh methods is unchanged: the loops still dereference _contents, so a null from listFiles still ends in NullPointerException at the loop bound. The existing comment in refreshFileList about entries that are neither files nor directories stays true. I add a short comment in refreshList explaining that non-matching entries are dropped there and in the other refresh methods. The class javadoc gets one more bullet for the filter, so the feature list at the top stays complete. The only new import is java.util.regex.Pattern.

Existing callers are unaffected. The test that sets a root directory and expects getNbItems to return 2 after refreshList never sets a filter, so acceptsName accepts everything and the count stays 2. The same holds for its refreshFileList and refreshDirectoryList checks on size, timestamp, isFile and isDirectory. No existing method changes its signature, return value or logged text.

A test should pin down several things. Build a temporary directory with a.txt, b.log and sub. Check that setNameFilter(".*\\.txt") followed by refreshList yields exactly a.txt with getNbItems equal to 1, and that refreshDirectoryList then yields nothing. Check that setNameFilter(null) restores all three entries on the next refresh and that getNameFilter returns null. Check that getNameFilter returns the expression text while a filter is set. Check that an invalid expression such as "[" throws PatternSyntaxException and leaves the previous filter in effect. Finally, check that setting a filter mid-iteration does not shorten the list being iterated until refresh is called again.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The <code>CCAMFileManager</code> class is a class containing the tools that will help us 
@@ -21,6 +22,7 @@
  * <br>- Check if the current file exists with the exists()
  * <br>- Get the name of the current directory with the getCurrentDirectory() method
  * <br>- Name a new directory with the newDirectory method
+ * <br>- Restrict the refreshed lists to names matching a regular expression with the setNameFilter method
  *<br>
  */
 public class  CCAMFileManager implements Serializable
@@ -78,6 +80,13 @@
      * this private field is the name of the log file
      */
     private String _fileLog = "unknown";
+
+    /**
+     * This field contains the compiled name filter applied by the refresh methods.
+     * It is null when no filter is set, in which case every entry is kept.
+     */
+    private Pattern _nameFilter = null;
+
     /**
      * Constructor by default of CCAMFileManager.
      */
@@ -145,9 +154,13 @@
         _vectorList.clear();
         writeToLog("Refresh list of files and directories :");
         for (i = 0; i < _contents.length; i++){
-            writeToLog(_contents[i].getName());
-            _vectorList.add(_contents[i]);
-
+            // Entries whose name does not match the name filter, if one is set, are dropped here
+            // and in the other refresh methods.
+            if( acceptsName(_contents[i]))
+            {
+                writeToLog(_contents[i].getName());
+                _vectorList.add(_contents[i]);
+            }
         }
         // A fresh iterator restarts at the first entry. Calling nextFile before any refresh throws
         // NullPointerException, because _currentFileView is still null.
@@ -167,7 +180,7 @@
         for (i = 0; i < _contents.length; i++){
             // Entries that are neither plain files nor directories are dropped here and in
             // refreshDirectoryList.
-            if( _contents[i].isFile())
+            if( _contents[i].isFile() && acceptsName(_contents[i]))
             {
                 writeToLog(_contents[i].getName());
                 _vectorList.add(_contents[i]);
@@ -188,7 +201,7 @@
         _vectorList.clear();
         writeToLog("Refresh list of directories :");
         for (i = 0; i < _contents.length; i++){
-            if( _contents[i].isDirectory ())
+            if( _contents[i].isDirectory () && acceptsName(_contents[i]))
             {
                 writeToLog(_contents[i].getName());
                 _vectorList.add(_contents[i]);
@@ -198,6 +211,59 @@
     }
 
 
+
+    /**
+     * This CCAMFileManager class method sets the name filter used by refreshList, refreshFileList
+     * and refreshDirectoryList. Only the entries whose whole name matches the given regular
+     * expression are kept, for example the expression .*\.xml keeps the names ending with .xml.
+     * Passing null removes the filter, so that every entry is kept again.
+     * The filter applies from the next refresh on; the current list is not changed.
+     * @param regex the regular expression the entry names must match, or null for no filter
+     * @exception java.util.regex.PatternSyntaxException if the expression is not valid,
+     * in which case the previous filter is kept
+     */
+    public void setNameFilter(String regex)
+    {
+        if (regex == null)
+        {
+            _nameFilter = null;
+            writeToLog("Name filter cleared");
+        }
+        else
+        {
+            // Compiling first leaves the previous filter in place when the expression is invalid.
+            _nameFilter = Pattern.compile(regex);
+            writeToLog("Name filter : "+regex);
+        }
+    }
+
+    /**
+     * This CCAMFileManager class method getNameFilter() returns the regular expression
+     * of the current name filter.
+     * @return the name filter expression, or null if no filter is set
+     */
+    public String getNameFilter()
+    {
+        if (_nameFilter == null)
+        {
+            return null;
+        }
+        return _nameFilter.pattern();
+    }
+
+    /**
+     * This CCAMFileManager class method checks whether the name of the given entry
+     * is accepted by the name filter.
+     * @return true if no filter is set or the whole name matches it, false otherwise
+     */
+    private boolean acceptsName(File entry)
+    {
+        if (_nameFilter == null)
+        {
+            return true;
+        }
+        return _nameFilter.matcher(entry.getName()).matches();
+    }
 
     /**
      * The <code>getNbItems</code> method returns the number of element in the vector
